After a category page is refreshed, its two floating buy buttons can still act on the previous layout. The range button opens an order for goods chosen in the replaced module, or for an earlier choice whose details arrive late. The buy button keeps an old price, label and background, and stays visible for a module with no entries, where a press fails.

Both buttons should only offer what the current layout and latest choice say. The range button ignores presses until the chosen goods have loaded, and a buy button without an entry is hidden. Buying the wrong goods is costly.

The floating buttons take their state from two directions: the layout sets them up, and later messages change them. The fields behind them, buyButtonInfo, rangePageData and rangGoodsInfo, are only ever assigned and never cleared. That is harmless for a single load, but the layout can be loaded again, and then whatever the new layout does not overwrite survives from the old one.

The worst case is the range button. setRangeBuyButtonVisibleState stamps the new module with a fresh time id and shows the button, but it does not touch rangGoodsInfo. Say goods 101 are loaded and the page is refreshed into a layout with another range module. The click handler finds rangGoodsInfo non-null and calls openTarget("order", "101"), although 101 belongs to a module that is gone. With the new lines the same step sets rangGoodsInfo to null, so the handler returns early until the new module's goods arrive.

The second case needs no refresh. An "update_range_goods_details" event with updateDetails false starts a request, and its onSuccess stores whatever it receives. If the user picks goods 7 and then 8, and the answer for 8 arrives first, rangGoodsInfo ends up holding 7 and the button orders 7. Even when the answers come in order, a press between the second choice and its answer orders 7. Both come from the same gap: nothing records which goods are currently chosen.

I therefore keep the chosen id in rangeGoodsId. Choosing different goods drops the cached details at once, and onSuccess caches only if its goodsId still equals the chosen one. In the example, 8 is stored and the late 7 is ignored. A counter per request would also work, but the id is enough: if the user goes 7, 8, 7, either answer for 7 describes the right goods, so there is no reason to reject the first.

Requests with updateDetails true are a different matter. They post a price message for an item and do not fill the button today, so they must not count as a choice either. I call selectRangeGoods only for the false case, and the posting branch stays as it is. Choosing the same goods again keeps the loaded details, so a repeated event does not make the button go dead for a moment.

A failed request has a visible consequence. Today, if the details for 8 fail, the button quietly goes on ordering 7. Afterwards it does nothing until goods are chosen successfully, while the user still sees the existing toast. I accept that, because ignoring a press is what the button already does before its first load, and ordering goods the user has moved away from is worse.

The buy button has the same disease in a milder form. setBuyButtonVisibleState calls showView before it looks at the list. A "GoodsDetail" or "Button" module with a null list therefore shows a button while buyButtonInfo is null, or still holds the previous layout's entry. The click handler then either throws on the double bang or sells the old goods. An empty list is worse still, since this[0] throws while the layout is being applied. I take the first entry with firstOrNull, store it even when it is null, and hide the button when there is none.

Its look goes stale too. Only "Button" modules style the views at load time, and "GoodsDetail" relies on the price and text messages. If a "Button" module with a target other than "order" or "good" is followed by a "GoodsDetail" module, the price and label remain hidden, and the messages write text into hidden views. If goods "42" are followed by goods "43", the price of 42 stands on the button until a price for 43 arrives. The new code clears the price, restores the default label "活动价" and default background, and shows both text views.

I do not want that reset to run every time. On the first load of a "GoodsDetail" module the button keeps the look its view starts with, as it does today, so the reset needs an earlier entry. It also skips a refresh that brings the same goods from the same kind of module, because blanking a correct price would be a needless flicker. That needs the module type next to the entry, hence buyButtonType. When a layout has no button at all, the reset happens as the button is hidden, so a later layout does not inherit the older look.

The tempting alternative is to clear everything as soon as a refresh begins. I decide against it, because the old content probably stays on screen until the answer arrives, and its buttons should keep working for as long as it does; after a failed refresh they would otherwise be dead beside perfectly good content. Clearing while the new layout is applied puts the change at the moment the old one stops being true. It also sits right beside the new time id, so an event that matches the new module cannot have its choice wiped.

One thing still has to be checked in the range module itself: that it announces its initial choice again after a refresh. It probably does, since on the first load the button has no other source of details, and the new time id already makes every message from the old module fail the match. If it does not, the button waits for the user's next choice, which is still safer than ordering the earlier goods.

Destroying the view deserves the same treatment. The fields belong to the fragment and can outlive its view, so a recreated page could begin with entries from before. I clear them in onDestroyView after unregistering from the event bus. An answer that comes in later finds rangeGoodsId null and is dropped by the same comparison. HomeFragment creates these pages through newInstance with a category id, and nothing about that creation changes.

Because the price event, the text event and the layout all reach into the same three child views, I gather that access into a few small private functions. The match on the goods id is then written once, and the default background is chosen in one place for an empty img. The one leftover I leave alone is the range button's background: it changes only when an event brings an img, and these lines name no default for it, so I would be guessing at one.

Tests should pin the sequences rather than single calls. One picks 7 then 8, delivers the answers in reverse and expects an order for 8; another refreshes after 101 has loaded and expects a press to do nothing until new details arrive. For the buy button, an empty list must leave it hidden without throwing, a switch from "42" to "43" must clear the price, and a refresh with the same "GoodsDetail" goods must keep it. A request with updateDetails true must leave the cached goods alone.

@@ -106,16 +106,27 @@
 
     /**
      * First entry of the first "GoodsDetail" or "Button" module; the buy-button click and the
-     * price and text events all read it.
+     * price and text events all read it. Null when the current layout gives the button no entry,
+     * and then the button is hidden.
      */
     private var buyButtonInfo: PageGoods? = null
     /**
-     * Last "Range" module seen, stamped with a time id so range events can be matched to it.
+     * Type of the module buyButtonInfo was taken from, null together with it.
+     */
+    private var buyButtonType: String? = null
+    /**
+     * "Range" module of the current layout, stamped with a time id so range events can be matched
+     * to it; null when the layout has none.
      */
     private var rangePageData: PageData? = null
     /**
-     * Filled only by a getGoodsDetails call with updateDetails false; until then the range buy
-     * button ignores clicks.
+     * Goods id last chosen in the current range module; details of any other goods are not cached.
+     */
+    private var rangeGoodsId: String? = null
+    /**
+     * Details of the goods in rangeGoodsId. Filled only by a getGoodsDetails call with
+     * updateDetails false and dropped when other goods are chosen or a new layout arrives; while
+     * it is null the range buy button ignores clicks.
      */
     private var rangGoodsInfo: GoodsDetails? = null
 
@@ -179,7 +190,8 @@
     /**
      * With updateDetails true the details are not kept but announced: for goodsId "42" an event of
      * type "refresh_range_details_goods_price_item_42" is posted with the loaded goods id. With
-     * false they are cached for the range buy button.
+     * false they are cached for the range buy button, provided the goods are still the chosen ones
+     * when the answer arrives.
      */
     private fun getGoodsDetails(goodsId: String, updateDetails: Boolean) {
         goodsService?.getGoodsDetails(goodsId, object : IGoodsService.ResponseCallback<GoodsDetails> {
@@ -192,7 +204,8 @@
                                 data.goodsInfo.id
                             )
                         )
-                } else {
+                } else if (goodsId == rangeGoodsId) {
+                    // A late answer for goods chosen earlier, or in an older layout, is dropped.
                     rangGoodsInfo = data
                 }
             }
@@ -256,6 +269,31 @@
      */
     private fun getHomeFragment(): HomeFragment? {
         return parentFragment as? HomeFragment
+    }
+
+    private fun getBuyButton(): View = requireView().findViewById<View>(R.id.buy_button)
+
+    private fun getRangeBuyButton(): View = requireView().findViewById<View>(R.id.range_buy_button)
+
+    /**
+     * True when the buy button currently sells the goods with this id; an entry without a goods id
+     * matches nothing.
+     */
+    private fun isBuyButtonGoods(goodsId: String?): Boolean {
+        val goodId = buyButtonInfo?.goodId
+        return !TextUtils.isEmpty(goodId) && goodId == goodsId
+    }
+
+    /**
+     * Remembers the goods chosen in the range module. Details of other goods are dropped at once,
+     * so the range buy button cannot order them while the new details load; choosing the same
+     * goods again keeps what is loaded.
+     */
+    private fun selectRangeGoods(goodsId: String) {
+        if (goodsId != rangeGoodsId) {
+            rangGoodsInfo = null
+        }
+        rangeGoodsId = goodsId
     }
 
     override fun createPresenter(): MainPresenter = MainPresenter()
@@ -318,32 +356,31 @@
         helper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_goods))
         helper.setScrollStatusListener(listener)
 
-        requireView().findViewById<View>(R.id.buy_button).onThrottledClick {
+        getBuyButton().onThrottledClick {
+            val info = buyButtonInfo ?: return@onThrottledClick
             // Without a target, the buy button reports the click, stores the goods id as the app
             // channel and posts a "module_goods_details_click" event carrying that id; with a
             // target, the stored entry goes to onGoodsClick.
-            if (TextUtils.isEmpty(buyButtonInfo!!.target)) {
-                val goodId = buyButtonInfo!!.goodId
+            if (TextUtils.isEmpty(info.target)) {
+                val goodId = info.goodId
                 ClickEventReporter.reportDetailsBuy(goodId)
                 BaseApp.channel = goodId
                 EventBus.getDefault()
                     .post(MessageEvent("module_goods_details_click", goodId))
             } else {
-                onGoodsClick(buyButtonInfo!!, 6)
-            }
-        }
-
-        requireView().findViewById<View>(R.id.range_buy_button).onThrottledClick {
-            // Does nothing until rangGoodsInfo has been loaded; the click report is sent only for
-            // a logged-in user, but the order target opens either way.
-            if (rangGoodsInfo == null) {
-                return@onThrottledClick
-            }
+                onGoodsClick(info, 6)
+            }
+        }
+
+        getRangeBuyButton().onThrottledClick {
+            // Does nothing until the chosen goods have been loaded; the click report is sent only
+            // for a logged-in user, but the order target opens either way.
+            val details = rangGoodsInfo ?: return@onThrottledClick
             val userInfo = LoginStore.getUserInfo()
             if (userInfo != null) {
-                ClickEventReporter.reportBuyPrice(userInfo.id.toString(), rangGoodsInfo!!.goodsInfo.id.toString())
-            }
-            openTarget("order", rangGoodsInfo!!.goodsInfo.id.toString())
+                ClickEventReporter.reportBuyPrice(userInfo.id.toString(), details.goodsInfo.id.toString())
+            }
+            openTarget("order", details.goodsInfo.id.toString())
         }
     }
 
@@ -434,12 +471,17 @@
 
     /**
      * Unregisters from EventBus and takes the child attach listener off the goods list, so neither
-     * outlives the view.
+     * outlives the view. The state of the two buy buttons goes with the view as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         goodsService?.initService()
         unRegisterEventBus()
+        buyButtonInfo = null
+        buyButtonType = null
+        rangePageData = null
+        rangeGoodsId = null
+        rangGoodsInfo = null
         requireView().findViewById<RecyclerView>(R.id.rv_goods).removeOnChildAttachStateChangeListener(rvChildChangeListener)
     }
 
@@ -482,59 +524,101 @@
     }
 
     /**
-     * The first "GoodsDetail" or "Button" module shows the button and stores its first entry. Only
-     * "Button" modules style it here: price and label appear just for the "order" and "good"
-     * targets, an empty describe gives the default label, and an empty img gives the default
-     * background. Without such a module the button is hidden.
+     * The first "GoodsDetail" or "Button" module shows the button and stores its first entry.
+     * Without such a module, or when it has no entry, the button is hidden and nothing is stored.
+     * "Button" modules style it here; "GoodsDetail" modules leave that to the price and text
+     * events, so a look left by another kind of module or by other goods is reset first.
      */
     private fun setBuyButtonVisibleState(pageDatas: List<PageData>) {
         // 活动价或按钮
         val pageData = pageDatas.firstOrNull {
             it.type == "GoodsDetail" || it.type == "Button"
         }
-        if (pageData != null) {
-            requireView().findViewById<View>(R.id.buy_button).showView()
-            pageData.list?.run {
-                buyButtonInfo = this[0]
-                if (pageData.type == "Button") {
-                    if (buyButtonInfo!!.target == "order" || buyButtonInfo!!.target == "good") {
-                        requireView().findViewById<View>(R.id.buy_button).findViewById<FontText>(R.id.tv_gd_price).showView()
-                        requireView().findViewById<View>(R.id.buy_button).findViewById<TextView>(R.id.tv_gd_text).showView()
-                        requireView().findViewById<View>(R.id.buy_button).findViewById<FontText>(R.id.tv_gd_price).text = buyButtonInfo!!.price.formatPrice(
-                            12
-                        )
-                        requireView().findViewById<View>(R.id.buy_button).findViewById<TextView>(R.id.tv_gd_text).text =
-                            if (TextUtils.isEmpty(buyButtonInfo!!.describe)) "活动价" else buyButtonInfo!!.describe
-                    } else {
-                        requireView().findViewById<View>(R.id.buy_button).findViewById<FontText>(R.id.tv_gd_price).hideView()
-                        requireView().findViewById<View>(R.id.buy_button).findViewById<TextView>(R.id.tv_gd_text).hideView()
-                    }
-                    if (TextUtils.isEmpty(buyButtonInfo!!.img)) {
-                        ImageLoader2.loadArgb(context!!, R.drawable.bg_gd_module_price, requireView().findViewById<View>(R.id.buy_button).findViewById(R.id.iv_btn))
-                    } else {
-                        ImageLoader2.loadArgb(context!!, buyButtonInfo!!.img, requireView().findViewById<View>(R.id.buy_button).findViewById(R.id.iv_btn))
-                    }
-                }
-            }
+        val info = pageData?.list?.firstOrNull()
+        val type = if (info == null) null else pageData?.type
+        // Stays false on the first load, which keeps the look given by the layout file.
+        val previousInfo = buyButtonInfo
+        val isOtherSource = previousInfo != null &&
+            (buyButtonType != type || previousInfo.goodId != info?.goodId)
+        buyButtonInfo = info
+        buyButtonType = type
+        if (info != null && type == "Button") {
+            bindButtonModule(info)
+        } else if (isOtherSource) {
+            resetBuyButtonLook()
+        }
+        if (info != null) {
+            getBuyButton().showView()
         } else {
-            requireView().findViewById<View>(R.id.buy_button).hideView()
+            getBuyButton().hideView()
+        }
+    }
+
+    /**
+     * Price and label appear just for the "order" and "good" targets, and an empty describe gives
+     * the default label.
+     */
+    private fun bindButtonModule(info: PageGoods) {
+        val hasPrice = info.target == "order" || info.target == "good"
+        setBuyButtonPriceVisible(hasPrice)
+        if (hasPrice) {
+            getBuyButton().findViewById<FontText>(R.id.tv_gd_price).text = info.price.formatPrice(12)
+            getBuyButton().findViewById<TextView>(R.id.tv_gd_text).text =
+                if (TextUtils.isEmpty(info.describe)) "活动价" else info.describe
+        }
+        loadBuyButtonImage(info.img)
+    }
+
+    /**
+     * Empty price, default label and default background, until the events for the new goods come.
+     */
+    private fun resetBuyButtonLook() {
+        setBuyButtonPriceVisible(true)
+        getBuyButton().findViewById<FontText>(R.id.tv_gd_price).text = ""
+        getBuyButton().findViewById<TextView>(R.id.tv_gd_text).text = "活动价"
+        loadBuyButtonImage(null)
+    }
+
+    private fun setBuyButtonPriceVisible(visible: Boolean) {
+        val tvPrice = getBuyButton().findViewById<FontText>(R.id.tv_gd_price)
+        val tvText = getBuyButton().findViewById<TextView>(R.id.tv_gd_text)
+        if (visible) {
+            tvPrice.showView()
+            tvText.showView()
+        } else {
+            tvPrice.hideView()
+            tvText.hideView()
+        }
+    }
+
+    /**
+     * A null or empty img gives the default background.
+     */
+    private fun loadBuyButtonImage(img: String?) {
+        if (TextUtils.isEmpty(img)) {
+            ImageLoader2.loadArgb(context!!, R.drawable.bg_gd_module_price, getBuyButton().findViewById(R.id.iv_btn))
+        } else {
+            ImageLoader2.loadArgb(context!!, img!!, getBuyButton().findViewById(R.id.iv_btn))
         }
     }
 
     /**
      * The new time id is what "update_range_goods_details" events must carry; since each layout
-     * load stamps a new one, events for an older range module no longer match.
+     * load stamps a new one, events for an older range module no longer match. The goods chosen in
+     * the older module are dropped too, so the button waits for a choice in the new one.
      */
     private fun setRangeBuyButtonVisibleState(pageDatas: List<PageData>) {
         val rangeData = pageDatas.firstOrNull {
             it.type == "Range"
         }
+        rangePageData = rangeData
+        rangeGoodsId = null
+        rangGoodsInfo = null
         if (rangeData != null) {
             rangeData.id = System.currentTimeMillis()
-            rangePageData = rangeData
-            requireView().findViewById<View>(R.id.range_buy_button).showView()
+            getRangeBuyButton().showView()
         } else {
-            requireView().findViewById<View>(R.id.range_buy_button).hideView()
+            getRangeBuyButton().hideView()
         }
     }
 
@@ -560,24 +644,18 @@
                 val goodsInfo = event.`object` as GoodsInfoX
                 // Only a price for the goods id shown on the buy button is applied; other goods'
                 // prices are ignored.
-                if (buyButtonInfo != null &&
-                    !TextUtils.isEmpty(buyButtonInfo!!.goodId) && buyButtonInfo!!.goodId == goodsInfo.id.toString()) {
-                    requireView().findViewById<View>(R.id.buy_button).findViewById<FontText>(R.id.tv_gd_price).text =
+                if (isBuyButtonGoods(goodsInfo.id.toString())) {
+                    getBuyButton().findViewById<FontText>(R.id.tv_gd_price).text =
                         goodsInfo.price.formatPrice(12)
                 }
             }
             "update_goods_details_module_text" -> {
                 val gdBtn = event.`object` as GDBtn
-                if (buyButtonInfo != null &&
-                    !TextUtils.isEmpty(buyButtonInfo!!.goodId) && buyButtonInfo!!.goodId == gdBtn.goodsId) {
+                if (isBuyButtonGoods(gdBtn.goodsId)) {
                     // A null text falls back to the default label, and an empty img to the default
                     // background drawable.
-                    requireView().findViewById<View>(R.id.buy_button).findViewById<TextView>(R.id.tv_gd_text).text = gdBtn.text ?: "活动价"
-                    if (TextUtils.isEmpty(gdBtn.img)) {
-                        ImageLoader2.loadArgb(context!!, R.drawable.bg_gd_module_price, requireView().findViewById<View>(R.id.buy_button).findViewById(R.id.iv_btn))
-                    } else {
-                        ImageLoader2.loadArgb(context!!, gdBtn.img!!, requireView().findViewById<View>(R.id.buy_button).findViewById(R.id.iv_btn))
-                    }
+                    getBuyButton().findViewById<TextView>(R.id.tv_gd_text).text = gdBtn.text ?: "活动价"
+                    loadBuyButtonImage(gdBtn.img)
                 }
             }
             "update_range_goods_details" -> {
@@ -588,7 +666,11 @@
                 if (!TextUtils.isEmpty(btnInfo.goodsId) && rangePageData != null
                     && rangePageData!!.id == btnInfo.id) {
                     btnInfo.img?.run {
-                        ImageLoader2.loadArgb(context!!, this, requireView().findViewById<View>(R.id.range_buy_button).findViewById(R.id.iv_bg))
+                        ImageLoader2.loadArgb(context!!, this, getRangeBuyButton().findViewById(R.id.iv_bg))
+                    }
+                    // A request that only re-posts a price does not change what the button sells.
+                    if (!btnInfo.updateDetails) {
+                        selectRangeGoods(btnInfo.goodsId)
                     }
                     getGoodsDetails(btnInfo.goodsId, btnInfo.updateDetails)
                 }
